The sticker pack detail view model keeps the current sticker's position and its URL, but nothing in it ever moves that position. `stickerIndex` is written once from the fragment's arguments. `stickerFlow` is filled from outside by looking the index up in the pack's URLs. So the detail screen has no way to step to the neighbouring sticker of the same pack without repeating that lookup itself.

The view model should own the pack's sticker list and be able to jump to a given position or step to the next or previous one. The index and the published sticker URL must always agree. Stepping past either end of the pack must be refused and leave the state unchanged.

Today the class holds three pieces of sticker state: `packFlow`, the public `stickerIndex` int and `stickerFlow`. The index is assigned by the fragment, and through an index coroutine, before the load is launched. The URL in `stickerFlow` is set from outside by taking `getOrNull(index)` on the pack's URL list. Nothing in the view model reads `stickerIndex` again or changes it. Moving to another sticker would therefore need each caller to update the index and recompute the URL by hand, and the two values could easily drift apart. The class comment even describes the index only as "the sticker the fragment was opened on", which is exactly the limitation.

I want the view model to remember the URL list of the loaded pack and to publish the sticker at the current index from it. On top of that I want a small navigation surface: select by position, next and previous. Every one of these goes through a single private step that derives `stickerFlow` from `stickerIndex` and the stored list. That way the two cannot disagree after any operation done through the view model.

I consider putting the list inside the pack object and reading it back out of `packFlow`. The pack type is not something this file knows about: `packFlow` is an untyped flow whose value callers cast. Reaching into it from Java would tie this class to accessors it does not use today. Taking the URLs as a plain `List<String>` keeps the view model independent of the pack model. It also lets whoever already extracts `listUrls` hand them over directly. I copy the list into a fresh `ArrayList` so a later change to the caller's list cannot silently alter what the indices mean. A null list becomes an empty one.

For the range rules I mirror the lookup that exists now. `getOrNull` yields null for an index outside the list, so when the URLs arrive and the current index is out of range, `stickerFlow` becomes null rather than throwing. Explicit navigation is stricter. `selectSticker` returns false and leaves both the index and the flow untouched when the requested position is below 0 or not below the list size. Next and previous are just `selectSticker(stickerIndex + 1)` and `selectSticker(stickerIndex - 1)`, so they share the same bounds and return value. I do not wrap around at the ends, because a detail screen stepping from the last sticker back to the first would be surprising.

A worked case: with URLs a, b, c and `stickerIndex` 1, handing over the list publishes b. A next step moves the index to 2 and publishes c. A further next step returns false and c stays shown. From index 0, previous returns false and a stays. Under the present lines none of these steps exists. The index stays at whatever the fragment set, and the URL changes only if outside code rewrites it. If the fragment was opened with index 5 on a three-sticker pack, the new code publishes null just as `getOrNull` does now. Previous then asks for 4, which is also out of range, so it is refused.

Nothing existing changes shape. `stickerIndex`, `packFlow` and `stickerFlow` stay public with the same types. The fragment and the index coroutine can keep assigning the index directly, and the block that writes `stickerFlow.value` still compiles and behaves as before. Such direct writes bypass the stored list, though. The natural follow-up is probably to have that block pass the pack's URLs to the new entry point instead, which has to be checked where the block lives. `setValue` on a `MutableStateFlow` is safe from any thread. The plain int index assumes, as today, that it is touched from the main thread.

The comments need mending: the class comment, the one on `stickerIndex` and a new one on `stickerFlow` should describe the index as the current sticker and the URL as derived from it. Imports for `ArrayList`, `Collections` and `List` are required.

A test should pin down several cases. Handing over a list publishes the entry at the current index, or null when out of range. Next and previous move by one and return true inside the list. At both ends they return false without touching the index or the flow. A null list behaves as an empty one. Mutating the caller's list afterwards does not change what is published.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a sticker pack detail screen on top of AddStickerPackViewModel. The pack and
  * sticker StateFlows start at null and are collected by ZalmeRixDetailFragment. stickerIndex
- * records the sticker the fragment was opened on. The repositories, the IO dispatcher and the
+ * starts at the sticker the fragment was opened on and then follows the sticker being shown, which
+ * can be changed with selectSticker, showNextSticker and showPreviousSticker. The repositories,
+ * the IO dispatcher and the
  * exception handler go to the base class, and the dispatcher and handler are also kept here for
  * callers.
  */
@@ -16,6 +18,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -36,11 +42,19 @@
     public final MutableStateFlow packFlow = StateFlowKt.MutableStateFlow(null);
 
     /**
-     * Set by the fragment from its arguments before the load is launched; 0 until then.
+     * Set by the fragment from its arguments before the load is launched; 0 until then. Afterwards
+     * it is the position of the shown sticker and moves with selectSticker and its neighbours.
      */
     public int stickerIndex;
 
+    /**
+     * The URL of the sticker at stickerIndex, or null while no URLs are known or the index lies
+     * outside them.
+     */
     public final MutableStateFlow stickerFlow = StateFlowKt.MutableStateFlow(null);
+
+    /** The sticker URLs of the loaded pack, in pack order; empty until setStickerUrls is called. */
+    private List<String> stickerUrls = Collections.emptyList();
 
     /** The IO dispatcher and the base's exception handler, as fields for the fragment's callbacks. */
     public final CoroutineDispatcher dispatcher;
@@ -64,4 +78,38 @@
     public final CoroutineDispatcher getDispatcher() {
         return this.ioDispatcher;
     }
+
+    /**
+     * Remembers the sticker URLs of the loaded pack and shows the one at stickerIndex. A null list
+     * counts as empty; an index outside the list shows null.
+     */
+    public final void setStickerUrls(List<String> urls) {
+        this.stickerUrls = urls == null ? Collections.<String>emptyList() : new ArrayList<>(urls);
+        publishSticker();
+    }
+
+    /** Shows the sticker at index; returns false and changes nothing if index is outside the pack. */
+    public final boolean selectSticker(int index) {
+        if (index < 0 || index >= this.stickerUrls.size()) {
+            return false;
+        }
+        this.stickerIndex = index;
+        publishSticker();
+        return true;
+    }
+
+    /** Moves to the following sticker; returns false at the end of the pack. */
+    public final boolean showNextSticker() {
+        return selectSticker(this.stickerIndex + 1);
+    }
+
+    /** Moves to the preceding sticker; returns false at the start of the pack. */
+    public final boolean showPreviousSticker() {
+        return selectSticker(this.stickerIndex - 1);
+    }
+
+    private void publishSticker() {
+        int index = this.stickerIndex;
+        this.stickerFlow.setValue(index >= 0 && index < this.stickerUrls.size() ? this.stickerUrls.get(index) : null);
+    }
 }
